The muted-user dialog always shows every muted viewer. In a busy room that list can get long, and an anchor who wants to unmute one person has to scroll and read each row. The list should be searchable. Given a typed keyword, it should show only the entries whose nickname or uid contains that text, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Unmuting a user while a search is active must not make that user reappear once the search is cleared.

The adapter binds each muted entry to a row. The row shows the trimmed nickname, shortened when it runs past 12 characters, or the uid when there is no nickname. It also shows the avatar and an action icon. The only change it makes to the list on its own is in the payload overload of `convert`: after the default binding it posts `remove(item)`, so a payload notice for a row drops that entry. There is nothing that narrows what is displayed. The adapter's data is whatever the surrounding view handed it, shown in full.

Narrowing by keyword fits in the adapter because it has to cooperate with that payload-driven removal. I will keep a snapshot of the complete list in a private field only while a keyword is active. The field is null when the list is unfiltered. The first non-blank keyword copies `getData()` into the snapshot. Every later keyword is matched against that snapshot, not against the already narrowed rows, so typing "al" and then "a" widens the result as expected. A blank or null keyword hands the snapshot back through `setList` and clears the field.

I considered overriding `setList` to always capture the incoming data as the full list. That would hook into a library method whose Java-facing signature comes from Kotlin, and it would make every internal call to `setList` from the filter itself overwrite the snapshot. Taking the snapshot lazily when filtering starts is simpler and keeps the library's own methods untouched. The catch is that if the view reloads the list while a keyword is active, the snapshot goes stale. The view probably reloads only when the dialog opens, so clearing the keyword before reloading is a reasonable expectation for the caller.

The removal path has to change as well. Today the posted runnable only calls `remove(item)`, which touches the displayed list. With a search active, the unmuted user would still sit in the snapshot and come back the moment the keyword is cleared. The runnable will now also drop the item from the snapshot when one exists, before removing it from the displayed rows. The comment there needs to mention this too. Tap handling needs no change. `getItemPosition(item)` is looked up at tap time against the displayed list, and the payload notice the view probably sends for that position refers to the same list, so positions stay consistent inside a filtered view.

Matching works on the raw data, not on the shortened display text. The nickname is trimmed and lower-cased with `Locale.ROOT` and checked with `contains`. Otherwise, or additionally, `String.valueOf(item.getUid())` is checked the same way. This means a long nickname still matches on characters beyond the 11 that are shown. Using `Locale.ROOT` avoids locale-specific lower-casing surprises such as the Turkish dotless i. The keyword gets the same trimming and lower-casing once, up front. `TextUtils.isEmpty` guards the nickname the way `convert` already does. The change needs `ArrayList` and `Locale` imports.

Take three entries: nickname "Alice" with uid 1001, no nickname with uid 2002, and nickname "  bob  " with uid 3003. Today, whatever is typed, all three rows stay visible because nothing reads a keyword. With the new behaviour, the keyword " B " becomes "b" and only the third entry remains, since "bob" contains "b" and none of the others match by name or uid. The keyword "00" matches all three through their uids. A keyword of spaces restores the original three, in their original order. If the 3003 row is unmuted while "b" is active, the displayed list becomes empty and clearing the keyword shows only Alice and 2002.

A test should pin down several things. Case-insensitive matching on nickname and on uid. Restoring the full list in its original order on a blank or null keyword. Successive keywords filtering from the full snapshot and not from the previous result. A payload-triggered removal during a search not resurrecting the item afterwards. Finally, that calling the filter with a blank keyword when no search is active leaves the current data alone, because the snapshot is null and nothing is reset.

@@ -21,10 +21,14 @@
 import app.liveroom.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForbiddenSpeechAdapter extends BaseQuickAdapter<ForbSpEntity.Data, BaseViewHolder> {
     public ForbiddenSpeechView.FunctionCallback listener;
+    // Full muted list kept while a search keyword is applied; null when the list is unfiltered.
+    private List<ForbSpEntity.Data> unfilteredData;
 
     public ForbiddenSpeechAdapter() {
         super(R.layout.trtcliveroom_dialog_forbiddenspeech_item);
@@ -55,11 +59,51 @@
     public void convert(@NotNull BaseViewHolder helper, ForbSpEntity.Data item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
         // A payload refresh of a row also removes that item, with its removal notice, after the
-        // default binding.
-        helper.itemView.post(() -> remove(item));
+        // default binding. During a search it is dropped from the full list too, so it does not
+        // come back when the search is cleared.
+        helper.itemView.post(() -> {
+            if (unfilteredData != null) {
+                unfilteredData.remove(item);
+            }
+            remove(item);
+        });
     }
 
     public void setListener(ForbiddenSpeechView.FunctionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the muted users whose trimmed nickname or uid contains the keyword, ignoring
+     * case. A null or blank keyword brings the whole list back.
+     */
+    public void filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            if (unfilteredData != null) {
+                List<ForbSpEntity.Data> all = unfilteredData;
+                unfilteredData = null;
+                setList(all);
+            }
+            return;
+        }
+        if (unfilteredData == null) {
+            unfilteredData = new ArrayList<>(getData());
+        }
+        List<ForbSpEntity.Data> matches = new ArrayList<>();
+        for (ForbSpEntity.Data item : unfilteredData) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        setList(matches);
+    }
+
+    private boolean matches(ForbSpEntity.Data item, String query) {
+        String nickName = item.getNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.trim().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(item.getUid()).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
